The link row binding only hands out raw views. Every caller that shows a link has to set the title, the icon and the click handler by hand, and has to remember that the icon, not the title, is the click target. Nothing gives the icon an accessible description, so screen readers announce an unlabeled button. Rows live in a RecyclerView, and nothing resets them when they are reused, so a recycled row can keep the previous link's text, icon or click handler. The binding should fill a row with a link consistently and reset it cleanly before reuse.

Today the binding does what a plain view binding does and nothing more. `inflate` inflates `R.layout.item_link` and delegates to `bind`. `bind` looks up `R.id.link_icon` and `R.id.link_title` and builds the object from the root `ConstraintLayout`, the `ImageView` and the `TextView`. The inflate comment already states what the row means: an icon that takes the clicks, plus a title. That rule lives only in a comment. Any code that fills a row has to reach into `iconView` and `titleText` itself and apply the rule on its own.

The program builds these bindings in two ways. One goes through `inflate` with `attachToParent` false. The other goes straight through the constructor with a layout, icon and title it already holds. The result is wrapped in a view holder that passes `binding.rootView` to `RecyclerView`. Rows are therefore recycled, which makes the missing population logic worse. If one code path sets a click listener on the icon and a later bind for a different item does not, the old listener stays attached. The recycled row then opens the previous link. The same goes for a stale title or drawable.

Accessibility is a real gap too. The clickable element is an `ImageView` that carries only a drawable. Unless every caller sets a content description, a screen reader reaches a focusable, clickable image with nothing to say about it. The title already sits next to the icon and is the natural label, so the binding can apply it every time.

I want the binding to own this. I will add a `bindLink(CharSequence title, int iconRes, View.OnClickListener onClick)` method that sets the title text, sets the icon with `setImageResource`, uses the title as the icon's content description, and attaches the listener to the icon. I will also add a `clearLink()` method that undoes all of that: null text, null drawable, null description, null listener, not clickable, not focusable. The view holder can then call one method to show a row and one to reset it. That is easier than spreading the same four or five setter calls over every place that shows a link.

I considered making the whole row clickable by putting the listener on `rootView`. That would quietly break the contract the inflate comment states, and it would change behaviour for anything that relies on the title area not reacting. The icon stays the only click target. I also considered letting the `variant` field decide the click target, because the two constructors differ only in argument order. Nothing in `variant` says which view should take clicks, so both variants get the same behaviour. The new methods work on `iconView` and `titleText` only and never look at `variant`.

One Android detail decides the order of the calls. `View.setOnClickListener` makes the view clickable whenever it is not already clickable, even when the listener is null. If `bindLink` only called `iconView.setOnClickListener(onClick)` with a null listener, the icon would still be clickable and focusable as an empty target. So after attaching the listener I set clickable and focusable from `onClick != null`. In `clearLink` I clear the listener first and only then set both flags to false. For example, a row bound with title "Docs" and a listener L afterwards shows "Docs", has the icon described as "Docs", and runs L on an icon tap. If the same row is then bound with title "Help" and a null listener, it shows "Help", is described as "Help", and the icon is neither clickable nor focusable. Under the present code that second case depends entirely on the caller, and the usual shortcut of not touching the listener leaves L running on a row that now says "Help".

For the icon, `setImageResource(0)` resolves to no drawable, so a caller without an icon can pass 0 and get an empty image rather than an error. I will say so in the method comment. `clearLink` uses `setImageDrawable(null)` directly, because it has no resource id to pass. `titleText.setText(null)` is accepted by `TextView` and shows an empty string, so the reset needs no special case.

Nothing existing changes. The constructors, `variant`, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The constructor call and the `inflate` call in the callers compile and return what they return today. The `rootView` field the view holder reads is untouched. I will update the class comment and the `inflate` and `bind` comments so they say that link content comes from `bindLink` and is reset with `clearLink`. The inflate comment's description of the icon as the click target remains true and now matches code that enforces it.

A test should pin down a few things. After `bindLink` with a non-null listener, the title text equals the title, the icon's content description equals the title, and a `performClick` on the icon runs the listener. After `bindLink` with a null listener, `iconView.isClickable()` and `isFocusable()` are false. After `clearLink` on a row that had a listener, the icon's `performClick` returns false and runs nothing. The text, description and drawable are then empty or null. A last case binds twice in a row and checks that the second title, description and listener fully replace the first.

@@ -12,6 +12,11 @@
 
 import com.braritor.emojiup.R;
 
+/**
+ * Binding for the link row: an icon that is the row's only click target and a title.
+ * Rows are meant to be reused; fill one with {@link #bindLink} and reset it with
+ * {@link #clearLink} so a recycled row never keeps the previous link.
+ */
 public final class ConstraintPairBinding
         implements
         ViewBinding {
@@ -45,6 +50,25 @@
         }
     }
 
+    /**
+     * Fills the row with a link: shows {@code title}, sets the icon from {@code iconRes}
+     * (0 leaves the icon empty) and wires {@code onClick} to the icon, which is the row's
+     * click target. The icon is described by the title so accessibility services announce
+     * what the click opens. A {@code null} listener leaves the icon neither clickable nor
+     * focusable.
+     */
+    public void bindLink(CharSequence title, int iconRes, View.OnClickListener onClick) {
+        titleText.setText(title);
+        iconView.setImageResource(iconRes);
+        iconView.setContentDescription(title);
+        iconView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for a null listener,
+        // so the click state is settled afterwards.
+        boolean hasTarget = onClick != null;
+        iconView.setClickable(hasTarget);
+        iconView.setFocusable(hasTarget);
+    }
+
     public ConstraintPairBinding(
             ConstraintLayout rootView,
             TextView titleText,
@@ -58,6 +82,7 @@
 
     /**
      * Inflates the link row (item_link): an icon that takes the clicks and a title.
+     * Link content is supplied afterwards with {@link #bindLink}.
      */
     public static ConstraintPairBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_link, parent, false);
@@ -67,6 +92,10 @@
         return bind(rootView);
     }
 
+    /**
+     * Binds an already inflated link row. Link content is supplied afterwards with
+     * {@link #bindLink}.
+     */
     public static ConstraintPairBinding bind(View rootView) {
         int id = R.id.link_icon;
         ImageView iconView = ViewBindings.findChildViewById(rootView, id);
@@ -80,4 +109,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resets the row before it is reused for another link, so a recycled row never keeps
+     * the previous title, icon, description or click target.
+     */
+    public void clearLink() {
+        titleText.setText(null);
+        iconView.setImageDrawable(null);
+        iconView.setContentDescription(null);
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        iconView.setFocusable(false);
+    }
 }
